The folder screen reads the media folders once, when its view is first built, and never again. If the user leaves the app, or opens a player from the list, and videos are added or deleted in the meantime, the screen keeps showing the old folders. A folder emptied elsewhere stays in the list, a new one is missing, and the empty state does not switch on or off until the screen is rebuilt. The folder list should refresh whenever the user comes back to the screen. The reload should keep the user's scroll position and the ad spacing.

Today `onCreateView` does all the work in one pass. It inflates the layout and hides the image section and the spinner. It sets up the `RecyclerView` with a `LinearLayoutManager`, reads the real display width, and asks `new MediaQuery(activity).getfolderList()` for the folders. It then inserts ad placeholders and either sets a `FolderAdapter` or shows `noVideoLayout`. Nothing after that touches the list again. The fragment has no `onResume`, and no method other than `onCreateView` ever queries the folders.

That makes the screen stale in a very ordinary flow. The user opens a folder, plays or deletes something, and comes back. The view is still alive, so `onCreateView` does not run again, and the list still shows what was on disk when the page was first built. The empty state has the same problem. If there were no folders at first, `noVideoLayout` was made visible and no adapter was set. Nothing ever hides that layout again, even after videos appear.

The fix is to move the query and the binding out of `onCreateView` into a private `loadFolders()` method, and to call it from `onResume` as well. The display width is needed by every load, so `widthPixels` becomes a field instead of a local. `onCreateView` still computes it from `getRealMetrics` exactly as now, so `FolderAdapter` gets the same width it gets today. The query stays synchronous on the main thread, which is what the existing comment about the hidden spinner describes, so that comment stays true.

I considered other triggers. A pull-to-refresh gesture would need a new widget in a layout that other screens probably share, since this fragment inflates `fragment_wtsupvideo` and hides part of it. A media-store content observer would refresh while the user is still on the screen, but it needs registering, unregistering and a handler for something users rarely hit. Coming back to the screen is the natural moment to reload, and `onResume` is exactly that moment.

One wrinkle is that the first `onResume` always follows `onCreateView`, so a plain call there would run the query twice on every first display. I add a `skipNextResumeLoad` flag. `onCreateView` sets it after its own load, and `onResume` clears it and returns early once. Later resumes reload. If the fragment's view is destroyed and rebuilt, for example when a `ViewPager` drops an off-screen page, `onCreateView` runs again and sets the flag again, so the pattern holds.

Because a load can now run on a list that already has content, both branches must set the full state rather than rely on the starting state. The non-empty branch hides `noVideoLayout` before binding, since an earlier empty result may have shown it. The empty branch calls `recyclerView.setAdapter(null)` before showing `noVideoLayout`, so the folders from an earlier load do not stay under the empty message. On the first load these calls change nothing the user sees: the layout is presumably hidden to start with, and the adapter is null already.

Setting a fresh adapter puts the `RecyclerView` back at the top. That would be annoying on every return from the player. Before swapping, I save the layout manager's state with `onSaveInstanceState()` and restore it after `setAdapter`. I only do this when an adapter is already set, so the first load behaves exactly as today. This needs an `android.os.Parcelable` import. If the new list is shorter than the old scroll position, the linear layout manager should clamp to what exists, but a test should confirm that.

Ad placement does not change. The `k` loop still runs over a list that grows as ads are inserted. Each reload starts from a new list out of `MediaQuery`, so ads never pile up across reloads.

Take ten folders at creation and four deleted while the user is away. Under the present lines the screen keeps showing twelve entries: an ad, six folders, an ad, four folders, including the deleted ones. Under the new lines the resume reloads six folders. The ad goes in at index 0, `k` becomes 7, the list size is 7, the loop stops when `i` reaches 7, and the result is seven entries with no trailing ad. With zero folders at creation and two added later, the present code leaves `noVideoLayout` visible with no list. The new code hides it and binds three entries: an ad and two folders.

The reverse case matters as well. Three folders at creation and all of them removed should now show the empty layout with the adapter cleared, rather than three dead rows. The comment in the else branch that explains the empty state needs a short addition about clearing the earlier list. The header comment describing the fragment gets one sentence about reloading on resume, so it no longer implies a single query.

There are costs. The query runs on the main thread on every resume after the first. In a `ViewPager`, every fragment whose view is alive resumes with the activity, so returning from another app reloads this page even when it is off-screen. That matches the blocking load the screen already does at creation, and it only happens on a return. It is not a new kind of work. The `activity` reference is set in `onAttach` or by the constructor the pager adapter uses, so it is available whenever `onResume` runs.

A test should pin down four things. The first display queries exactly once. A later resume re-queries and rebinds. Going from a non-empty result to an empty one clears the adapter and shows `noVideoLayout`, and going the other way hides it. After the reload, the adapter still gets ads at indices 0, 7, 14 and so on, never after the last folder. A check on the scroll position across a reload with an unchanged folder count would catch a missing save and restore.

@@ -3,7 +3,8 @@
  * top and after every six folders, or shows the empty-state layout when no folders are found. The
  * screen's real width in pixels is passed to FolderAdapter along with the list. The activity comes
  * from either the constructor or onAttach, and onCreateView needs it for the layout manager, the
- * display metrics and the query.
+ * display metrics and the query. The query runs again each time the fragment resumes after its
+ * view was created, so folders added or removed meanwhile show up, keeping the scroll position.
  */
 package com.ZenlaVex.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +39,26 @@
     private RecyclerView recyclerView;
     ProgressBar progressBar;
     LinearLayout noVideoLayout;
+    private int widthPixels;
+    // Set after onCreateView has loaded the list, so the resume that directly follows does not
+    // run the same query a second time.
+    private boolean skipNextResumeLoad;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity  = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Coming back from another screen reloads the folders so that videos added or deleted
+        // meanwhile show up without recreating the fragment.
+        loadFolders();
     }
 
     public FolderVideoFragment(Activity activity) {
@@ -70,11 +88,20 @@
         // getRealMetrics reports the full display size, including the areas used by system bars.
         display.getRealMetrics(outMetrics);
 
-       int widthPixels= outMetrics.widthPixels;
+        widthPixels= outMetrics.widthPixels;
 
+        loadFolders();
+        skipNextResumeLoad = true;
+        return view;
+    }
+
+    // Queries the folders and shows them, or the empty state. Runs when the view is created and
+    // on every later resume, so each branch sets the whole state instead of relying on defaults.
+    private void loadFolders() {
         List<FolderModel> list=new MediaQuery(activity).getfolderList();
 
         if (list.size()>0){
+            noVideoLayout.setVisibility(View.GONE);
             // k is the next index that receives an ad. Each insertion grows the list, and the loop
             // bound follows it: 10 folders get ads at 0 and 7 (ad, 6 folders, ad, 4 folders),
             // giving 12 entries. An ad is only added while k is inside the list, so none is
@@ -91,15 +118,23 @@
                     k=k+7;
                 }
             }
+            // A new adapter would jump back to the top, so a reload keeps the scroll position
+            // the user had in the previous list.
+            Parcelable scrollState = recyclerView.getAdapter() != null
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
             FolderAdapter adapter = new FolderAdapter(activity,list,widthPixels);
 
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }else {
             // Ads are inserted only when at least one folder exists, so an empty result shows
-            // noVideoLayout instead of a list holding only ads.
+            // noVideoLayout instead of a list holding only ads. Any list from an earlier load
+            // is cleared so its folders do not stay behind the empty state.
+            recyclerView.setAdapter(null);
             noVideoLayout.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
 }
